For the CV4E water heater, the link between shower counts and tank temperatures is written out separately for every eco mode and capacity, once for choosing a count and again for reading one back. The minimum and maximum repeat the same limits. Adjusting a temperature or a count means touching several branches that must agree, and nothing holds them together. Define the link once and have both directions follow it and the advertised limits. Every supported and unsupported combination must keep giving the result it gives today.

The class translates in two directions. setTotalShowers takes a count and sends a target temperature, and getShowers takes the tank temperature and gives back a count. Both do it with a switch on the mode wrapped around a switch on the capacity, so each direction has four branches holding literal counts and literal degrees.

Read side by side, those branches say very little. The targets are always 50, then 54, then 60 where eco is inactive. The lower bounds are always 40, then 54, then 60 where eco is inactive. The counts always begin at 3 for CAP_200 and at 5 for CAP_270, and rise by one per temperature. Capacity therefore only shifts the starting count, and mode only decides whether the third temperature is available.

The weakness is that this regularity is nowhere stated. If the middle temperature moved from 54 to 55, I would have to change four setTargetTemperature calls and every comparison against 54 in getShowers. Missing one of those calls would compile cleanly and leave a capacity whose chosen count is read back as a different count. The existing comments already lean on getMin and getMax to explain the branches, yet the branches do not use either method.

So I want the temperatures held once, as an ordered list of steps, with the count derived as getMin() plus the step index. Two small float arrays do this: STEP_TARGETS with 50, 54 and 60, and STEP_THRESHOLDS with 40, 54 and 60. They stay separate because the first entries differ on purpose: a tank that has cooled to 45 still counts as the lowest step, while choosing that step asks for 50.

I considered a table keyed by mode and capacity, with a full row of counts and temperatures for each pair. It would be one structure instead of two switches, but it would still repeat 50 and 54 in all four rows and would restate limits that getMin and getMax already publish. Using those two methods as the source of the counts removes the repetition and also ties what the setter accepts to the range a caller is told about.

The number of usable steps then follows from the limits: getMax() minus getMin() plus one. With eco inactive and CAP_200 that is 5 - 3 + 1, so three steps; with eco active the maximum is 4 and there are two. The 60 degree step drops out in eco active without any special check, because the index never reaches it.

The unlisted cases need care. The header says an unlisted mode or capacity gives 0 from the limits. For an unlisted capacity both limits are 0, and the plain subtraction would yield one step, so a request for 0 showers would send 50 degrees where it gives null today. getStepCount therefore treats a maximum of 0 as no steps at all. That one guard serves both directions: the setter returns null and the reader falls to -1.

The setter becomes a subtraction and a bounds check. Take eco active, CAP_270 and a request for 7. The present branch knows only 5 and 6 and returns null. Under the new lines the step is 7 - 5 = 2, there are 6 - 5 + 1 = 2 steps, and 2 is not below 2, so the result is null again and setTargetTemperature is not called. A request for 6 gives step 1 and sends 54, as it does now.

For reading back, I go from the hottest available step down and take the first threshold the temperature reaches. That replaces the paired half-open ranges, since the upper bound of each range is just the threshold of the step above it. With eco inactive and CAP_200, 57.5 lies in the present range from 54 up to but excluding 60 and gives 4. In the new loop it fails 60, passes 54 at step 1, and gives 3 + 1 = 4.

The same loop keeps the open top end. In eco active with CAP_200, a tank at 60 gives 4 today because the last check is only temp >= 54. The new loop starts at step 1 in that mode, so it compares against 54 first and also gives 4. At 39.9 no threshold is met in either version and the answer is -1. A NaN temperature fails every comparison in both forms too, so it still ends at -1.

One difference lies in how state is read. The present setter reads mode and capacity once into locals, while the derived form reads capacity through getMax and again through getMin. If those values could change on another thread in the middle of a call, the two reads could disagree. Capacity is probably fixed for a given tank, so I accept this rather than pass both values through extra private overloads.

The other dependency is that getMin and getMax now drive the conversion instead of merely describing it. A subclass overriding one of them would shift the accepted counts, and a wider range could index past the three steps. I know the device factory test refers to this class, but whether anything extends it still has to be checked. Every public signature here stays as it is, so ordinary callers need no change.

Several comments have to move with the code. The remarks about reading values once and about falling between case labels lose their subject. The explanation that the 60 degree step belongs only to eco inactive remains useful, and it fits at getMax, which now decides that. The getMin comment should say that its value is where step 0 starts, and the return description of getShowers should mention unsupported combinations as well as temperatures.

A test should go through both modes and both capacities, pinning the target sent for each accepted count and the null on either side of the range. For reading, the values worth fixing are just below 40, 40 itself, just below 54, 54, just below 60 and 60, since those are where a wrong comparison would show. It should also cover an unlisted capacity with a request for 0, because that is the one request where the step arithmetic would go wrong without the guard.

@@ -1,7 +1,9 @@
 /*
  * Converts between the tank's current temperature and a shower count for two capacities (CAP_200,
- * CAP_270) and the two eco modes. setTotalShowers writes a target of 50, 54 or 60 degrees, and the
- * private getShowers maps each of those back to the count that chose it. Both shower getters
+ * CAP_270) and the two eco modes. Both directions share one list of temperature steps, where step 0
+ * stands for getMin showers and each later step for one more. setTotalShowers writes a target of
+ * 50, 54 or 60 degrees, and the private getShowers maps each of those back to the count that chose
+ * it. Both shower getters
  * delegate to getShowers, so the requested and full counts are always equal. getMin depends on
  * capacity alone while getMax also depends on the mode. An unlisted mode or capacity gives null, 0
  * or -1.
@@ -24,6 +26,14 @@
  */
 public class AtlanticDomesticHotWaterProductionCV4E extends AtlanticDomesticHotWaterProduction implements IProgrammableDevice {
 
+    // Target temperature of each shower step, coldest first. Step 0 stands for getMin() showers and
+    // each later step for one more; getMax() decides how many of the steps are available.
+    private static final float[] STEP_TARGETS = {50f, 54f, 60f};
+
+    // Lowest tank temperature that counts as each step, in the same order. The first one is below
+    // its target, so a tank that has cooled to 45 still counts as step 0.
+    private static final float[] STEP_THRESHOLDS = {40f, 54f, 60f};
+
     public AtlanticDomesticHotWaterProductionCV4E(JSONObject json) {
         super(json);
     }
@@ -45,63 +55,12 @@
 
     @Override
     public ActionGroupWrapper setTotalShowers(int nb) {
-        // Mode and capacity are read once; the counts each branch accepts run from getMin() to
-        // getMax() for that mode, e.g. eco active with CAP_270 accepts 5 or 6 and returns null for
-        // 7 without calling setTargetTemperature.
-        final DHWCapacity dhwCap = getDHWCapacity();
-        final DHWMode dhwMode = getDHWMode();
-        switch (dhwMode) {
-            case ECO_ACTIVE:
-                switch (dhwCap) {
-                    case CAP_200:
-                        if (nb == 3)
-                            return setTargetTemperature(50f);
-                        if (nb == 4)
-                            return setTargetTemperature(54f);
-                        return null;
-
-                    case CAP_270:
-                        if (nb == 5)
-                            return setTargetTemperature(50f);
-                        if (nb == 6)
-                            return setTargetTemperature(54f);
-                        return null;
-
-                    default:
-                        return null;
-                }
-
-            // No break is needed before this label because every path of the eco active switch
-            // returns.
-            case ECO_INACTIVE:
-                switch (dhwCap) {
-                    case CAP_200:
-                        if (nb == 3)
-                            return setTargetTemperature(50f);
-                        if (nb == 4)
-                            return setTargetTemperature(54f);
-                        // The 60 degree step exists only with eco inactive, which is why getMax
-                        // gives 5 rather than 4 for CAP_200 in that mode.
-                        if (nb == 5)
-                            return setTargetTemperature(60f);
-                        return null;
-
-                    case CAP_270:
-                        if (nb == 5)
-                            return setTargetTemperature(50f);
-                        if (nb == 6)
-                            return setTargetTemperature(54f);
-                        if (nb == 7)
-                            return setTargetTemperature(60f);
-                        return null;
-
-                    default:
-                        return null;
-                }
-
-            default:
-                return null;
-        }
+        // The accepted counts run from getMin() to getMax(), e.g. eco active with CAP_270 accepts 5
+        // or 6 and returns null for 7 without calling setTargetTemperature.
+        final int step = nb - getMin();
+        if (step < 0 || step >= getStepCount())
+            return null;
+        return setTargetTemperature(STEP_TARGETS[step]);
     }
 
     @Override
@@ -111,6 +70,8 @@
 
     @Override
     public int getMax() {
+        // The 60 degree step exists only with eco inactive, which is why each capacity gives one
+        // shower more in that mode. 0 means that no step is available at all.
         switch (getDHWMode()) {
             case ECO_ACTIVE:
                 switch (getDHWCapacity()) {
@@ -144,7 +105,7 @@
     @Override
     public int getMin() {
         // Unlike getMax, the mode is not consulted, since the lowest accepted count per capacity
-        // is the same in both modes.
+        // is the same in both modes. Step 0 stands for this count.
         switch (getDHWCapacity()) {
             case CAP_200:
                 return 3;
@@ -162,60 +123,33 @@
     }
 
     /**
+     * return the number of temperature steps available for the current mode and capacity
+     * @return the number of steps or 0 if the mode or the capacity is not supported.
+     */
+    private int getStepCount() {
+        // An unlisted capacity has 0 as both limits, which must not be taken for a range of one.
+        final int max = getMax();
+        if (max == 0)
+            return 0;
+        return max - getMin() + 1;
+    }
+
+    /**
      * return the number of showers, whether the eco mode is active or inactive
-     * @return an integer representing the number of showers or -1 if the current prod. temp matches no range.
+     * @return an integer representing the number of showers or -1 if the current prod. temp matches no range
+     * or the mode or the capacity is not supported.
      */
     private int getShowers() {
-        // Temperatures below 40 match no range and give -1, as does any capacity other than
-        // CAP_200 or CAP_270, because the inner switches have no default and break to the final
-        // return.
-        final DHWCapacity dhwCap = getDHWCapacity();
+        // Temperatures below 40 reach no threshold and give -1, as does an unlisted mode or
+        // capacity, which has no step to check.
         final float temp = getTemperature();
 
-        switch (getDHWMode()) {
-            case ECO_ACTIVE:
-                switch (dhwCap) {
-                    case CAP_200:
-                        if (temp >= 40 && temp < 54)
-                            return 3;
-                        // Eco active has no upper cap, so 54 and anything hotter, e.g. 60, still
-                        // count as 4 for CAP_200.
-                        if (temp >= 54)
-                            return 4;
-                        break;
-                    case CAP_270:
-                        if (temp >= 40 && temp < 54)
-                            return 5;
-                        if (temp >= 54)
-                            return 6;
-                        break;
-                }
-                // This break keeps eco active from falling through into the eco inactive checks,
-                // which would add the 60 degree step.
-                break;
-
-            case ECO_INACTIVE:
-                switch (dhwCap) {
-                    case CAP_200:
-                        if (temp >= 40 && temp < 54)
-                            return 3;
-                        // Ranges are half-open: with eco inactive and CAP_200, 57.5 falls in [54,
-                        // 60) and gives 4, while 60 itself gives 5.
-                        if (temp >= 54 && temp < 60)
-                            return 4;
-                        if (temp >= 60)
-                            return 5;
-                        break;
-                    case CAP_270:
-                        if (temp >= 40 && temp < 54)
-                            return 5;
-                        if (temp >= 54 && temp < 60)
-                            return 6;
-                        if (temp >= 60)
-                            return 7;
-                        break;
-                }
-                break;
+        // Going from the hottest available step down, the first threshold reached gives the count:
+        // with CAP_200, 57.5 gives 4 in both modes, while 60 gives 5 with eco inactive and still 4
+        // with eco active, whose last step has no upper cap.
+        for (int step = getStepCount() - 1; step >= 0; step--) {
+            if (temp >= STEP_THRESHOLDS[step])
+                return getMin() + step;
         }
         return -1;
     }
